Live class lists change while the screen is open, as classes start, end or get reordered. Today the adapter only holds the caller's list by reference. Every caller has to change that list in place and then work out for itself which notification to send. In practice that usually means a full refresh, so every card is rebound, nothing animates and the list jumps. The adapter should accept a fresh list of titles and work out itself which cards were inserted, removed or moved. Only those cards should update and animate.

The adapter keeps `titles` as a public final reference to the caller's list. The comment on that field says the caller must notify the adapter after changing it. This makes the adapter the least helpful part of the update path. It owns the list and knows how each card is built, yet it leaves the hardest step to the caller: deciding which positions changed. A caller that adds one class and removes another rarely tracks those indices. It most likely calls a full refresh instead. Then every visible card is rebound, there is no insert or remove animation, and the scroll position can jump.

What I want is a single entry point that takes the new list of titles and figures out the changes. RecyclerView already ships `DiffUtil` in the same `androidx.recyclerview` artifact the file imports from, so no new dependency is needed. The plan is to diff the current titles against the new ones, copy the new contents into `titles`, and dispatch the result to the adapter. The adapter then receives exact `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemMoved` calls.

I keep `titles` as it is: public, final, and the same list object. Code elsewhere may read or mutate it directly, and the click listener reaches into the holder's binding, not into the list, so nothing there depends on it. Because the field is final, the new method cannot swap in the new list. It clears the existing list and refills it. The old way of mutating `titles` and notifying by hand still works, so current callers are unaffected. The new method also needs `titles` to be a modifiable list, and its comment says so.

One trap is a caller who mutates `titles` in place and then passes `titles` itself to the new method. By then the old contents are gone, so a diff of the list against itself finds nothing and sends no notification, and the screen would go stale. I check for that exact reference and fall back to `notifyDataSetChanged()` in that case. That is never worse than what such a caller does today. A second trap is that clearing `titles` while the diff callback still points at it could corrupt anything the result reads later. So I snapshot both the old and new contents into fresh `ArrayList`s before diffing and hand those copies to the callback. The copy of the new list also guards against the caller reusing or changing their list right after the call.

For the callback I use a small private static class rather than an anonymous one, which keeps `submitTitles` short. A title is the only content of a card, so identity and content are the same thing here. `areItemsTheSame` and `areContentsTheSame` both compare titles. Because of that, `DiffUtil` never reports a "changed" item, only inserts, removes and moves, and those match what can actually happen to a list of plain strings. `onBindViewHolder` passes titles straight to `setText`, so a null entry is legal today. The comparison therefore uses `Objects.equals` instead of calling `equals` on the old title.

Duplicate titles need a thought. Two classes with the same name are indistinguishable to the diff. `DiffUtil` may pair them differently from how the caller thinks of them. The visible result is still correct, because each position ends up showing the right string. At worst an animation pairs the wrong two identical cards, and nobody can see that.

The click path interacts with this as well. The click lambda reads `getAdapterPosition()` at click time, and the existing comment already says this returns `NO_POSITION` while a layout update is pending. Fine-grained updates from the diff are exactly such pending updates. That comment should mention the new source of them, so a reader of `OnCardClick` knows -1 can arrive right after a submit. I leave the behaviour itself alone: callers get -1 today, and quietly dropping those taps would be a change the task does not ask for. The file header and the `titles` field comment also need a sentence each, because "the caller notifies the adapter" is no longer the only option.

Here is an example. Suppose `titles` holds [Algebra, Biology, Chemistry] and the new list is [Algebra, Chemistry, Drama]. Today a caller would mutate the list and most likely call `notifyDataSetChanged()`, so all three cards rebind with no animation. With the new method, the diff finds Biology removed at position 1 and Drama inserted at the end. The adapter gets one remove and one insert, the Algebra and Chemistry cards keep their holders, and `titles` afterwards holds [Algebra, Chemistry, Drama]. In a second case the new list is [Chemistry, Algebra, Biology], a pure reorder. Today that is again a full refresh. Under the new code it becomes move notifications only, with no rebinds.

A test should check several things. Submitting a new list leaves `titles` equal to it and still the same object. An insertion and a removal reach a registered `AdapterDataObserver` as range-inserted and range-removed at the right positions, not as a general change. A reorder produces moves only. Passing `titles` itself produces a single full change. Null titles must not throw during the diff.

@@ -2,7 +2,8 @@
  * Builds live-class cards in code, without a layout file. Each holder is a CardView containing one
  * padded TextView, which is bound to a title from the list. A tap on the card reports the holder's
  * current adapter position to OnCardClick. The title view also gets, once per holder, an
- * ActionClickListener2 built from the holder and the code 15.
+ * ActionClickListener2 built from the holder and the code 15. A new list of titles can be handed to
+ * submitTitles, which works out which cards were inserted, removed or moved and animates only those.
  */
 package app.course.folder;
 
@@ -11,9 +12,12 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.listeners.ActionClickListener2;
 
@@ -23,7 +27,8 @@
  */
 public final class LiveCardAdapter extends RecyclerView.Adapter<LiveCardAdapter.LiveCardHolder> {
     /**
-     * The list is held by reference, so the caller notifies the adapter after changing it.
+     * The list is held by reference, so the caller either notifies the adapter after changing it or
+     * passes the new contents to submitTitles. For submitTitles the list must be modifiable.
      */
     public final List<String> titles;
     public final OnCardClick cardClick;
@@ -36,6 +41,25 @@
     public LiveCardAdapter(List<String> titles, OnCardClick cardClick) {
         this.titles = titles;
         this.cardClick = cardClick;
+    }
+
+    /**
+     * Replaces the titles with newTitles and tells the adapter exactly which cards were inserted,
+     * removed or moved, so the list animates instead of rebinding every card. Passing the titles
+     * list itself, after changing it in place, falls back to a full refresh because its old
+     * contents are already gone.
+     */
+    public void submitTitles(List<String> newTitles) {
+        if (newTitles == titles) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<String> oldSnapshot = new ArrayList<>(titles);
+        List<String> newSnapshot = new ArrayList<>(newTitles);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TitleDiff(oldSnapshot, newSnapshot));
+        titles.clear();
+        titles.addAll(newSnapshot);
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -56,13 +80,45 @@
         holder.binding.title.setText(titles.get(position));
         // The position is read at click time rather than captured, so the index stays right after
         // items above are inserted or removed. It is NO_POSITION (-1) while a layout update is
-        // pending.
+        // pending, which includes the moment right after submitTitles dispatches its changes.
         holder.binding.card.setOnClickListener(view -> cardClick.onCardClick(holder.getAdapterPosition()));
     }
 
     @Override
     public int getItemCount() {
         return titles.size();
+    }
+
+    /** Compares two title lists; a card is the same card when its title is equal. */
+    private static final class TitleDiff extends DiffUtil.Callback {
+        private final List<String> oldTitles;
+        private final List<String> newTitles;
+
+        TitleDiff(List<String> oldTitles, List<String> newTitles) {
+            this.oldTitles = oldTitles;
+            this.newTitles = newTitles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldTitles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newTitles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The title is the card's only content, so equal items never need rebinding.
+            return Objects.equals(oldTitles.get(oldItemPosition), newTitles.get(newItemPosition));
+        }
     }
 
     /** The views of one card. */
